On the total station display settings screen, a configuration change such as rotating the device or switching the language rebuilds the screen and reloads the stored settings. Any choice the user has made but not yet confirmed with OK is lost: angle decimal, horizontal and vertical angle mode, vertical correction and a typed scale factor. The user has to enter everything again, often without noticing that it was reset. Unsaved choices should survive a configuration change. A scale factor that could not be saved anyway may fall back to the stored value. Nothing is stored until OK is pressed.

When the configuration changes, onConfigurationChanged applies the locale, calls setContentView again and then calls initViews. The comment there says initViews reloads the stored values into the new views. That is exactly the gap. The old views hold whatever the user has picked or typed since the screen opened, and all of it is dropped. The fresh views then show SystemConfig and ProjectManager2 as they were, because nothing has been saved before OK runs saveSettings.

The fix is to read the pending choices from the old views before re-inflating, and write them back after initViews has set up the new ones. I keep initViews as it is, since it also fills the selectors with their items, and restoring a selection only makes sense once the items exist. So the restore has to come after initViews, not instead of it. I could pass the pending values into initViews, but that would mix loading with restoring. It would also mean changing onCreate, which has nothing to carry over. A small holder, PendingSettings, with a method to read it and a method to apply it, keeps onConfigurationChanged easy to follow.

What gets read mirrors what saveSettings reads. That is the selected id of each of the three CustomTextViewLayoutSelect views, the value from getViewDoubleValue on editText_ScaleFactor, and isViewChecked on editText_VerticalCorrection. Restoring the angle decimal by id is safe across a language switch. The existing comment in initViews states that ids 0 and 1 keep their meaning while the labels change between "秒" and "S". The angle mode selectors use the enum values as ids, so they work the same way. The vertical correction state is restored even if its row is hidden. That matches initViews, which also loads the check state whether or not the row is visible.

The scale factor needs a decision. saveSettings refuses a value outside 0.8 to 1.25, ends included. If the user has typed something it would refuse, I do not carry it over, and the stored value that initViews just showed with 8 decimals stays. To make sure both places agree on the range, I move the check into a static isScaleFactorInRange and use it in saveSettings too. I write it as the negation of the original condition, not as a pair of >= and <= tests. With NaN those two forms differ: the original lets NaN through, and rewriting the condition would silently change what saveSettings accepts. The existing comment about the range and the toast stays true.

Two examples. Say the stored factor is 1.0, and the user types 1.00001234 and picks the left horizontal mode, then rotates. Today the screen comes back showing 1.00000000 and the right mode. With the change it shows 1.00001234 and the left mode, and pressing OK saves them as before. If the user instead typed 1.3 and rotated, today the field shows 1.00000000, and it still does. The selector and checkbox choices are carried over either way. Pressing OK with 1.3 still shows string_prompt_input_value_error and stores nothing.

Nothing is persisted by the new code. readPendingSettings and applyPendingSettings only touch views, and saveConfig and ProjectManager2.save are still reached only from saveSettings. Backing out of the screen after a rotation therefore still discards everything, as it does today. The header comment claims initViews loads current values after every re-inflation, which is no longer the whole story, so I update it. I also extend the comment in onConfigurationChanged to say that the unsaved choices are laid back over the reloaded values.

One thing I assume is that getSelectedId returns the same id type setSelectedId takes. It probably does, since saveSettings already passes its result to setTpsAngleDecimal and to the fromValue methods that produce values initViews feeds back through getValue. If a restored id were not among the items, setSelectedId would behave as it does for an unknown stored value. The ids come from the same items, so that should not happen.

A test should select non-default items in all three selectors, toggle vertical correction, type an in-range factor, and trigger onConfigurationChanged. It should then check that the views show those choices and that SystemConfig is unchanged. A second case types 1.3, changes the configuration, and expects the stored factor in the field. A third confirms that OK with an out-of-range value still returns early with the toast.

@@ -1,8 +1,9 @@
 /*
  * Edits the total station display options (angle decimal, horizontal and vertical display angle
- * modes, vertical correction) and the project's scale factor. initViews loads the current values
+ * modes, vertical correction) and the project's scale factor. initViews loads the stored values
  * from SystemConfig and ProjectManager2, both on creation and after a configuration change
- * re-inflates the layout. OK calls saveSettings, which validates the scale factor before writing
+ * re-inflates the layout. On a configuration change the choices not saved yet are read from the
+ * old views first and put back afterwards. OK calls saveSettings, which validates the scale factor before writing
  * anything, then stores every option and closes the screen.
  */
 package com.melvilor.device.tps.setting;
@@ -38,12 +39,17 @@
     {
         super.onConfigurationChanged(newConfig);
 
+        // Choices made on this screen but not saved yet are read from the current views first,
+        // because re-inflating the layout replaces them.
+        PendingSettings pending = readPendingSettings();
+
         // The locale is applied before the layout is re-inflated, and initViews then reloads the
-        // stored values into the new views.
+        // stored values into the new views. The unsaved choices are then put back over them.
         SystemConfig.getInstance().getLanguage().applyLocale(this);
         setContentView(R.layout.activity_tps_display_setting);
         
         initViews();
+        applyPendingSettings(pending);
     }
     
     private void initViews() {
@@ -108,7 +114,7 @@
         double dScaleFactor = getViewDoubleValue(R.id.editText_ScaleFactor);
         // The range is 0.8 to 1.25, ends included. For example, 1.3 shows a toast and returns
         // before any setting is stored, and the screen stays open.
-        if (dScaleFactor < 0.8 || dScaleFactor > 1.25) {
+        if (!isScaleFactorInRange(dScaleFactor)) {
             showToast(R.string.string_prompt_input_value_error);
 
             return;
@@ -140,4 +146,51 @@
         finish();
     }
 
+    private static boolean isScaleFactorInRange(double dScaleFactor) {
+        // 0.8 to 1.25, ends included, the range saveSettings accepts.
+        return !(dScaleFactor < 0.8 || dScaleFactor > 1.25);
+    }
+
+    // Unsaved choices of this screen, carried across a re-inflation of the layout.
+    private static class PendingSettings {
+        int angleDecimal;
+        int horizontalAngleMode;
+        int verticalAngleMode;
+        double scaleFactor;
+        boolean verticalCorrection;
+    }
+
+    private PendingSettings readPendingSettings() {
+        PendingSettings pending = new PendingSettings();
+
+        CustomTextViewLayoutSelect layoutSelect = findViewById(R.id.layoutSelect_Angle_Decimal);
+        pending.angleDecimal = layoutSelect.getSelectedId();
+        layoutSelect = findViewById(R.id.layoutSelect_HorizontalAngleMode);
+        pending.horizontalAngleMode = layoutSelect.getSelectedId();
+        layoutSelect = findViewById(R.id.layoutSelect_VerticalAngleMode);
+        pending.verticalAngleMode = layoutSelect.getSelectedId();
+
+        pending.scaleFactor = getViewDoubleValue(R.id.editText_ScaleFactor);
+        pending.verticalCorrection = isViewChecked(R.id.editText_VerticalCorrection);
+
+        return pending;
+    }
+
+    private void applyPendingSettings(PendingSettings pending) {
+        CustomTextViewLayoutSelect layoutSelect = findViewById(R.id.layoutSelect_Angle_Decimal);
+        layoutSelect.setSelectedId(pending.angleDecimal);
+        layoutSelect = findViewById(R.id.layoutSelect_HorizontalAngleMode);
+        layoutSelect.setSelectedId(pending.horizontalAngleMode);
+        layoutSelect = findViewById(R.id.layoutSelect_VerticalAngleMode);
+        layoutSelect.setSelectedId(pending.verticalAngleMode);
+
+        // A scale factor that saveSettings would refuse is not carried over, so the stored value
+        // loaded by initViews stays in the field.
+        if (isScaleFactorInRange(pending.scaleFactor)) {
+            setViewDoubleValue(R.id.editText_ScaleFactor, pending.scaleFactor, 8);
+        }
+
+        setViewChecked(R.id.editText_VerticalCorrection, pending.verticalCorrection);
+    }
+
 }
